The privacy actions screen tests only ever answer a confirm dialog with yes. Nothing covers a user who backs out of deleting the account, of the export dialog or of the email popup, so a screen that acted anyway would pass. The stored-email export test confirms only for a user who is refused, so a successful export to the stored address is never pinned. The incomplete-address case says the popup stays open but never checks it. Cover these outcomes, keep every existing check, and let the refusal case have a name of its own.

The only dialog helper here is confirmDialog, which takes the latest dialog and clicks its positive button. That decides what the tests can express: each dialog they meet gets agreed to. Account deletion and data export are both actions where the answer no matters as much as yes, and a screen that sent its request as soon as the dialog opened, or on any kind of close, would look the same to a test that always confirms.

The stored-email export has a second hole. Its test name promises two things, that a valid stored email is confirmed in a dialog and that another user's data is refused, but the body opens the screen with userId "2" and then waits for a toast. That is the refusal alone. The ordinary outcome, where user 1 confirms and the request goes out with the address already on file, has no test. I give that outcome its own test and rename the existing one after what it does, leaving its body as it is.

For backing out I add a helper beside confirmDialog that calls cancel on the dialog. The obvious mirror image would be to click BUTTON_NEGATIVE, but that assumes the dialog defines such a button, which these lines do not establish. Cancel is what the back key leads to, and it works whatever buttons the dialog carries. Both helpers start from the latest dialog, so fetching it with the cast to AlertDialog that confirmDialog needs moves into one small function and confirmDialog keeps its behaviour.

The cancel helper checks that the dialog is showing before it cancels and that it has gone afterwards. Without the first check, a stale dialog that had already closed could be cancelled to no effect and the test would pass for the wrong reason. Between the two it idles the main looper, because cancel listeners are delivered as messages and a request started from one of them would otherwise not have begun when the assertions run.

After a cancelled deletion I expect three things: the user record with userId "1" is still found, deleteRequests has size 0, and the activity is not finishing. The record check relies on the signed-in user being present in the test backend from the start, which is probably so given that the screen acts on that account, but it has to be confirmed when the test first runs. After a cancelled export the size of exportRequests is 0.

The email popup is not a dialog, so it needs its own way out, and PopupWindow.dismiss is the direct one. In that test I first type "ada@example.org", a complete address of the kind the popup test goes on to send. If the field were left empty, validation could be what stops the request, and the test would say nothing about dismissal. With a sendable address in place, an empty exportRequests list points to the dismissal.

The incomplete address "ada@" shows how the current check falls short. The comment there says the popup stays open and nothing is sent, yet after the click only the visibility of tvError is asserted. Suppose the screen set tvError visible and then closed the popup: the views remain reachable from the content view the test holds, so today's assertion passes, the next address is typed into a popup no user can see, and the test carries on. With the new lines the same screen fails at once, because isShowing is false. I also assert that exportRequests is empty at that point, so a request sent for "ada@" is reported where it happens.

For the successful export, the screen opens with the default user and the dialog is confirmed. The test then waits until exportRequests reads exactly one entry with userId "1" and email "ada@example.com". Comparing the whole text, as the popup test does, catches a missing address, a wrong one and a duplicate that is already there. I do not assert the confirmation banner here, since the popup case covers it and I have not established that both routes show it.

One limit remains in the checks for absence. They look at the backend once the main looper is idle, so a request still travelling on a background thread could in principle arrive just after. Clicking again and confirming as a marker would narrow that, but it would tie the tests to how the button treats repeated clicks, so I accept the simpler form. The opening comment also needs care: it says the export cases end either with a recorded request or with a toast, which is no longer true of all of them, so it now speaks of confirmed exports and mentions backing out separately.

@@ -2,8 +2,8 @@
  * Tests the privacy actions screen: account deletion after a confirm dialog, and data export with
  * and without a stored email. open signs in and saves a UserData with the given id and email into
  * UserStore before building the screen, so each test chooses which stored user the screen acts
- * for. The export cases end either with a request recorded in the backend or with a toast and no
- * record.
+ * for. A confirmed export ends either with a request recorded in the backend or with a toast and
+ * no record. Backing out of a dialog or of the email popup leaves the backend as it was.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.privacy.privacyaction
 
@@ -17,6 +17,9 @@
 import com.app.tgtg.activities.login.LoginActivity
 import com.app.tgtg.model.remote.UserData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -38,8 +41,18 @@
         return Robolectric.buildActivity(PrivacyActionActivity::class.java).setup().get()
     }
 
-    private fun confirmDialog() =
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun confirmDialog() = latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** Closes the dialog as the back key would and runs what the screen posts in response. */
+    private fun cancelDialog() {
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun deleteAccountAfterConfirmationEndsSession() {
@@ -49,6 +62,16 @@
         // The backend keeps one delete request per call, holding only the user id.
         assertEquals("[{\"userId\":\"1\"}]", backend.list("deleteRequests").toString())
         waitUntil { shadowOf(App.instance).nextStartedActivity?.component?.className == LoginActivity::class.java.name }
+    }
+
+    @Test
+    fun cancelledDeletionKeepsTheAccountAndTheScreen() {
+        val screen = open()
+        screen.binding.btnDeleteAccount.performClick()
+        cancelDialog()
+        assertNotNull(backend.find("users", "userId", "1"))
+        assertEquals(0, backend.list("deleteRequests").size())
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -63,6 +86,8 @@
         popup.findViewById<EditText>(R.id.etEmail).setText("ada@")
         popup.findViewById<View>(R.id.btnPositive).performClick()
         assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.tvError).visibility)
+        assertTrue(shadowOf(App.instance).latestPopupWindow.isShowing)
+        assertEquals(0, backend.list("exportRequests").size())
         popup.findViewById<EditText>(R.id.etEmail).setText("ada@example.org")
         popup.findViewById<View>(R.id.btnPositive).performClick()
         waitUntil { backend.list("exportRequests").toString() == "[{\"userId\":\"1\",\"email\":\"ada@example.org\"}]" }
@@ -75,7 +100,34 @@
     }
 
     @Test
-    fun validStoredEmailIsConfirmedInDialogAndOtherUsersDataIsRefused() {
+    fun dismissedEmailPopupSendsNothing() {
+        open(email = null).binding.btnRequestData.performClick()
+        val popup = shadowOf(App.instance).latestPopupWindow
+        // A complete address is already typed, so only the dismissal can hold the request back.
+        popup.contentView.findViewById<EditText>(R.id.etEmail).setText("ada@example.org")
+        popup.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(popup.isShowing)
+        assertEquals(0, backend.list("exportRequests").size())
+    }
+
+    @Test
+    fun validStoredEmailIsConfirmedInDialogAndExported() {
+        open().binding.btnRequestData.performClick()
+        confirmDialog()
+        // The request carries the stored address, with nothing typed on the way.
+        waitUntil { backend.list("exportRequests").toString() == "[{\"userId\":\"1\",\"email\":\"ada@example.com\"}]" }
+    }
+
+    @Test
+    fun cancelledExportDialogSendsNothing() {
+        open().binding.btnRequestData.performClick()
+        cancelDialog()
+        assertEquals(0, backend.list("exportRequests").size())
+    }
+
+    @Test
+    fun otherUsersDataIsRefusedAfterConfirmation() {
         open(userId = "2").binding.btnRequestData.performClick()
         confirmDialog()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
